When the appraisal fails, the bottom appraisal bar shows the failure text in the same bold style as a real price, and a long message can squeeze out the info icon. The failure should stand out as an error and leave the icon visible.

The appraisal bar puts a label and the result of getAppraisalPriceText(appraisalPrice) side by side in an inner Row. That text covers the Idle, Success and Error states, but its style is always TextStyle_S.bold(). A failure is therefore drawn exactly like an amount, in the spot where the user expects an amount. The inner Row also has no weight, so the outer Row measures it first, before the 16dp Spacer and the info icon that follow it. Idle texts and prices are probably short, so the error message is the text most likely to use up the width.

I keep the message itself and change only how the Error state is presented. The style becomes a copy of the bold style with MaterialTheme.colors.error, while Idle and Success keep the untouched bold style. Copying the style avoids having to choose an explicit colour for the normal states. For the width, I give the inner Row weight(1f, fill = false), so the Spacer and the icon are measured first and the text wraps in what remains. A plain weight(1f) would also protect the icon, but it would make the bar stretch for any caller that passes a modifier without a fixed or full width.

Take 320dp of width inside the bar and an error whose label and text need 340dp. Today the inner Row takes all 320dp and leaves 0dp for the Spacer and the icon. With the weight, the inner Row gets 320dp minus 16dp minus the icon's width, and the message wraps. For C2BAppraisalPrice.Success("12.000 €"), the text and its bold style are the same before and after, and the icon stays at the end because of SpaceBetween.

A UI test should render the bar with Error at a narrow width and a large font scale, and check that the icon still has a non-zero width. It should also check that only Error uses the error colour. The contrast of that colour against the bar's background still has to be checked in both light and dark themes.

@@ -224,7 +224,8 @@
 /**
  * The whole rounded row is one click target that opens the appraisal info modal. The price text
  * beside the label comes from getAppraisalPriceText, so it follows the Idle, Success and Error
- * price states.
+ * price states. The Error text is drawn in the theme's error colour, so a failed appraisal is not
+ * mistaken for a price.
  */
 @Composable
 fun SellCarToProfessionalDealerLandingPageBottom(
@@ -256,7 +257,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the outer row measure the spacer and the info icon first, so a long
+        // error text wraps here instead of leaving no width for the icon.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -265,9 +269,15 @@
                 style = TextStyle_S.regular()
             )
 
+            // Only the Error state changes colour; Idle and Success keep the plain bold style.
+            val priceStyle = TextStyle_S.bold()
             Text(
                 text = getAppraisalPriceText(appraisalPrice),
-                style = TextStyle_S.bold()
+                style = if (appraisalPrice == C2BAppraisalPrice.Error) {
+                    priceStyle.copy(color = MaterialTheme.colors.error)
+                } else {
+                    priceStyle
+                }
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
